The height of the button rows (one button, or two buttons plus twice the gap) is worked out separately for the view's frame and for the footer position. If someone changes the row spacing in one place, the footer and the frame fall out of step. One shared rule is wanted, with the same layout as today.

The constructor starts `heightSV` at `btnSize`. In the two-row branch it overwrites it with `btnSize * 2 + btnMargin * 2`, then adds 85 and the REGISTER extra before calling `frame`. `initFooter` then places the footer with its own copy of the same rule: `oneLine ? btnSize : btnSize * 2 + btnMargin * 2`, plus 55. Both copies describe one thing, the vertical extent of the button rows. The 85 in the frame height is only correct because the footer's 55 offset is measured from that same extent. Keeping two spellings of it invites drift.

I will move the rule into one small private method that returns the rows' height from `oneLine`, `btnSize` and `btnMargin`. The constructor and the footer will both call it. The constructor then declares only `widthSV` before the branch, and builds `heightSV` from the method plus 85 after the branch. I considered keeping the constructor's running `heightSV` and only reusing it in the footer through a field. That would add state whose meaning changes halfway through the constructor, because it stops being the rows' height once 85 is added. A method computed from the final fields is clearer.

Order matters. The method reads `btnMargin`, which the two-row branch resets to 6. So the constructor must call it after the branch, and I place the height computation just before `frame`. `initFooter` already runs after all fields are final. The second-row offset in `initBtn` (`40 + btnSize + btnMargin * 2`) is a row step, not the full height, so I leave it alone.

For a check, take LOGIN_REGISTER with a 240 container. The row does not fit (249 > 240), so there are two rows with a gap of 6. The rows are 45*2+12 = 102, the view height is 187, and the footer y is 157, both before and after. With a 300 container there is one row, the height is 45+85 = 130 and the footer y is 100, also unchanged. A layout test should pin these frame heights and footer positions for both row modes, and the extra 35 for REGISTER.

@@ -55,13 +55,12 @@
         // (300-225)/4 = 18.
         btnMargin = (containerWidth - btnSize * 5) / 4;
 
-        int widthSV, heightSV = btnSize;
+        int widthSV;
 
         // Not enough room for one row: three buttons on top, two below
         if (totalBtnWidth > containerWidth) {
             oneLine = false;
             btnMargin = 6;
-            heightSV = btnSize * 2 + btnMargin * 2;
             // The block shrinks to three buttons wide and is centered: 45*3+12 = 147, so in a 240
             // container it starts at marginLR + (240-147)/2 = marginLR + 46.
             widthSV = btnSize * 3 + btnMargin * 2;
@@ -74,7 +73,7 @@
         // The 85 covers the 40 above the buttons plus the footer, which starts 55 below the button
         // rows and is 30 tall. REGISTER adds 35 for its second label, placed 40 below the footer
         // and 25 tall.
-        heightSV += 85;
+        int heightSV = getButtonsHeight () + 85;
         heightSV += type == FCSocialViewType.REGISTER ? 35 : 0;
         frame (left, top, widthSV, heightSV);
 
@@ -96,11 +95,20 @@
         addView (getLinesLabelView (0, key));
     }
 
+    /**
+     * Height of the button rows: one button for a single row, or two buttons plus twice the gap
+     * between them when the buttons wrap. Reads the final btnMargin, so call it only after the
+     * constructor has chosen the row mode.
+     */
+    private int getButtonsHeight () {
+        return oneLine ? btnSize : btnSize * 2 + btnMargin * 2;
+    }
+
     private void initFooter () {
         String footerText = FCTranslate.t ("translate_we_dont_publish");
         // The footer starts right below the button rows; in two-row mode that includes the second
         // row and its spacing of twice the gap.
-        int y = oneLine ? btnSize : btnSize * 2 + btnMargin * 2; y += 55;
+        int y = getButtonsHeight () + 55;
         addView ( new FCTextView ().frame (0, y, width, 30).size (11).html (footerText).line (1, 1.1f).textColor (textColor).align (View.TEXT_ALIGNMENT_CENTER) );
 
         if (type == FCSocialViewType.REGISTER) {
